The world-floor carving test claims tunnels and ravines leave the bedrock alone, but it only looks for cave air at y -64. A carver that puts any other block there still passes. The test should confirm the bedrock is still in place and report which carver or column failed.

The test lays Blocks.f_50752_ at y -64 across all 16 by 16 columns of both chunks. Its final check adds two caveAir counts at y -64 and expects zero. caveAir counts only positions holding Blocks.f_50627_. A carver can still break the floor in other ways: it can replace bedrock with plain air, a fluid, or any block that is not f_50627_. All of those give a count of 0, so the check reports "the bedrock was carved" only for one kind of damage. The assertion just above has a different problem. It joins the two y -63 counts with && in one assertTrue that has no message, so a failure does not say whether the tunnel or the ravine missed.

Scanning with caveAir again cannot close this gap, because it only recognises one block. Walking a new box in a different shape is not needed either. The setup loop already fixes which positions must stay bedrock: every x and z inside each chunk at y -64. So I read those same 512 positions back and assert each still holds f_50752_. The message names x and z, so a failure points at the column. The zero-sum assertion stays as it is, since cave air at -64 is still a distinct failure. The combined y -63 check becomes two assertTrue calls, one per carver, each with its own message. Together the two still demand exactly what the && demanded.

The ring around each chunk keeps f_50069_ at -64, and I leave it unchecked. caveAir already fails on any cave air outside the chunk, and the ring was never bedrock. I update the setup comment so it says the final loop reads back the same columns.

Take a column such as (80, -64, -64) in chunk (5, -4) and suppose a carver turned its bedrock into plain air. Today both caveAir counts at -64 are 0 and the test passes. With the new loop, m_60713_(Blocks.f_50752_) is false there and the test fails with "the bedrock at 80, -64 was replaced". If the ravine left no cave air at y -63, the test now fails with "the ravine left no cave air at y -63" instead of a bare assertion failure.

@@ -135,7 +135,7 @@
         stone(level, ravineChunk, -64, -40);
         // Both chunks already hold Blocks.f_50069_ from y -64 to -40. This loop overwrites y -64
         // with Blocks.f_50752_ only in the 16 by 16 columns of each chunk, so the ring keeps
-        // f_50069_ at -64.
+        // f_50069_ at -64. The last check of the test reads the same 512 positions back.
         for (ChunkPos c : new ChunkPos[]{chunk, ravineChunk})
             for (int x = c.m_45604_(); x < c.m_45604_() + 16; x++)
                 for (int z = c.m_45605_(); z < c.m_45605_() + 16; z++) level.m_7731_(new BlockPos(x, -64, z), Blocks.f_50752_.m_49966_(), 2 | 16);
@@ -147,9 +147,17 @@
         assertTrue(carve(ravine, decode(ravine, "{probability: 0.2, y: -60, replaceable: ['minecraft:stone'],"
                 + " block: 'minecraft:stone', stepCount: 2, stepLength: 3}"), level, ravineChunk, ravineMask));
         // Both carvers must leave some Blocks.f_50627_ at y -63, one above the f_50752_ layer, and
-        // none at -64.
-        assertTrue(caveAir(level, chunk, mask, -63, -64, -40) > 0 && caveAir(level, ravineChunk, ravineMask, -63, -64, -40) > 0);
+        // none at -64. Each carver is asserted on its own, so a failure names the one that missed.
+        assertTrue(caveAir(level, chunk, mask, -63, -64, -40) > 0, "the tunnel left no cave air at y -63");
+        assertTrue(caveAir(level, ravineChunk, ravineMask, -63, -64, -40) > 0, "the ravine left no cave air at y -63");
         assertEquals(0, caveAir(level, chunk, mask, -64, -64, -40) + caveAir(level, ravineChunk, ravineMask, -64, -64, -40), "the bedrock was carved");
+        // caveAir counts only Blocks.f_50627_, so a carver that leaves plain air, a fluid or any
+        // other block at -64 would pass the sum above. Every column of both chunks must still hold
+        // Blocks.f_50752_ there.
+        for (ChunkPos c : new ChunkPos[]{chunk, ravineChunk})
+            for (int x = c.m_45604_(); x < c.m_45604_() + 16; x++)
+                for (int z = c.m_45605_(); z < c.m_45605_() + 16; z++)
+                    assertTrue(level.m_8055_(new BlockPos(x, -64, z)).m_60713_(Blocks.f_50752_), "the bedrock at " + x + ", " + z + " was replaced");
     }
 
     @Test
